The controller has no way to learn that the data source has run out. Each data change, and each hideMoreProgress call, allows the next onScroll near the end to call onLoadMore again. A list that has reached its real end can therefore keep asking for pages that do not exist, whenever the user stays near the bottom or the list lays itself out again.

Callers need a way to report that nothing more is available, so that the load-more requests stop. Requests should resume once more data may exist again: after a pull to refresh, a new adapter or a new more listener.

The load-more trigger in onScroll checks four things today: a loadListener is set, loadingMore is false, an adapter exists, and at most itemsLeftToLoadMore items remain below the visible ones. When all of these hold, it sets loadingMore and calls onLoadMore. The flag is the only brake, and two things release it. The data set observer's onChanged clears it, and so does hideMoreProgress. Nothing in the class can express that the source is exhausted. From the controller's point of view, every release means the next scroll near the end may ask again.

Take the example the comment in onScroll already uses. There are 50 items, the first visible is at 35 and 6 are visible. 50 - 35 - 6 gives 9 items below, which is at most 10, so onLoadMore(50, 10, 41) fires and loadingMore becomes true. Suppose the server has nothing beyond item 50. The caller does what the class asks of it: it calls hideMoreProgress, or it notifies the adapter with an unchanged list. Either way loadingMore drops back to false. The next onScroll with the same numbers passes every check and calls onLoadMore(50, 10, 41) again. The list view probably delivers onScroll after layout passes as well as during real scrolling, through the listener the subclass wires up in initListView. So a user resting at the bottom can cause one request per notification, and the requests never end.

The caller can work around this today only by calling setupMoreListener with a null listener and restoring it later. That loses the threshold unless the caller remembers it, and it mixes "who answers" with "is there anything to answer". A dedicated state is clearer. I plan a private boolean, moreDataAvailable, that starts true. A public setMoreDataAvailable(boolean) sets it, and isMoreDataAvailable reads it back. The name has to be public because callers invoke it. onScroll gains one more condition, moreDataAvailable, so once the end is reported the listener is not asked at all.

I keep this separate from loadingMore on purpose. loadingMore means "a request is in flight". Every data change clears it, and that must keep happening, or a normal page load would lock the trigger forever. The new flag means "the source has said it is finished". No data change clears it, because the data change that delivers the final, empty or short page is exactly when the caller reports the end. If onChanged reset the flag, the report would be undone right after it is made.

I also considered detecting the end automatically. The controller could remember adapter.getCount() when onLoadMore fires and treat a data change that adds nothing as the end. But the observer cannot tell the reply to a load from an unrelated change, such as an item being edited in place. A caller that answers a failed request with hideMoreProgress and no notification would also confuse it. The caller knows whether the server returned a last page, so an explicit report is the honest contract.

Setting the flag to false also calls hideMoreProgress. A caller that showed the bottom spinner when the load started would otherwise have to hide it separately. This also leaves loadingMore false, so when the flag later becomes true nothing is left blocking the trigger. Setting it to true does not touch loadingMore. If a request is already in flight, reporting that more exists should not start a second one before the first answers. Setting it to true also does not call onLoadMore by itself. The next onScroll that finds the list near the end does that, so a user resting at the bottom sees the request after the next scroll or layout pass rather than at once.

showMoreProgress gets a guard as well. While moreDataAvailable is false it leaves the more progress view hidden. Once the end is reported, no onLoadMore can run. A late showMoreProgress, for example from a callback that raced the report, would otherwise leave a spinner at the bottom of a list that will never grow. This is the one change to an existing method that a caller can notice apart from the new API, and the task and the method's comment should say so.

Three events reset the flag to true, because each one invalidates the earlier report. setAdapter resets it, since a new adapter is a new data set, and the observer registered there is for that new set. The grid subclass's setAdapter calls this super method after handing the adapter to its list, so it gets the reset for free. setupMoreListener resets it, since a new listener is probably a new source, and keeping an old source's end would silently stop it before it ever runs. A pull to refresh resets it, since a refresh reloads from the start.

The refresh reset needs the most care. Today setRefreshListener passes the caller's listener straight to swipeLayout.setOnRefreshListener. I plan to pass a small OnRefreshListener instead. It first sets moreDataAvailable back to true and then calls the caller's listener, if there is one. The parameter has to become final for the anonymous class to capture it. That is source compatible for every caller. Passing null still works: the swipe layout is enabled from refreshEnabled as before, and a refresh then only restores the flag.

One gap remains. A caller that sets a listener directly on getSwipeToRefresh() bypasses the wrapper, and that caller has to report true itself. Another edge is a list shorter than the threshold. During a refresh, its onScroll may ask for more before the refreshed data arrives, because the flag is already true and loadingMore is false. That can happen today too, so the change does not make it worse.

Initialization is safe. The field's initializer runs in this class before the constructor body calls initAttributes, just like itemsLeftToLoadMore = 10. So the warning about subclass field initializers does not apply here. setRefreshListener still assumes swipeLayout exists, as it does now.

Several comments have to follow the behaviour. The file header and the class Javadoc should say that requests stop once the end is reported. The observer comment in setAdapter and the comments in hideMoreProgress and onScroll say a data change or hideMoreProgress lets the listener be asked again; each needs the qualifier "unless the end of the data was reported".

With the same example under the new lines, the caller receives onLoadMore(50, 10, 41), finds no page 6, and calls setMoreDataAvailable(false). The bottom spinner hides and loadingMore is false. Later onScroll calls with 50, 35 and 6 still find 9 items below, but the new condition fails, and no further onLoadMore arrives. After a pull to refresh, the flag is true again. Once the refreshed data lands and the user scrolls back to within 10 items of the end, onLoadMore fires again with the adapter's new count.

A test should pin down several things. With the flag false, onScroll never calls onLoadMore, even after onChanged and hideMoreProgress. Setting it false hides the more progress view, and showMoreProgress then leaves it hidden. Setting it true with a request in flight starts no second request until onChanged or hideMoreProgress. setAdapter, setupMoreListener and a refresh through the listener passed to setRefreshListener each restore the flag. The caller's refresh listener still runs exactly once per refresh.

@@ -5,6 +5,9 @@
  * resets the progress views, the refresh state and the empty view whenever the data changes.
  * Scroll events are forwarded to an extra listener. Near the end of the list they trigger one
  * RefreshLoadListener call, and the next call waits until data arrives or hideMoreProgress runs.
+ * Once the caller reports through setMoreDataAvailable(false) that nothing more exists, no further
+ * calls are made until it reports otherwise, a new adapter or more listener is set, or a pull to
+ * refresh starts.
  */
 package com.obsavel.videoeditor.util.superlistviewandgridview;
 
@@ -27,7 +30,8 @@
 /**
  * A list or grid (found as android.R.id.list in the inflated view layout) inside a
  * SwipeRefreshLayout, with a progress view, a "more" progress view at the bottom and an optional
- * empty view. Scrolling near the end asks the RefreshLoadListener for more.
+ * empty view. Scrolling near the end asks the RefreshLoadListener for more, until the caller
+ * reports that the data has run out.
  */
 public abstract class ListRefreshController extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -57,6 +61,9 @@
     private RefreshLoadListener loadListener;
     private int itemsLeftToLoadMore = 10;
     private boolean loadingMore;
+    // Set to false by setMoreDataAvailable when the listener has nothing left to load; while it is
+    // false onScroll asks for nothing more. Unlike loadingMore, data changes do not clear it.
+    private boolean moreDataAvailable = true;
     private AbsListView.OnScrollListener scrollListener;
 
     public ListRefreshController(Context context) {
@@ -137,9 +144,11 @@
             this.adapter.unregisterDataSetObserver(adapterObserver);
         }
         this.adapter = adapter;
+        // A new adapter is a new data set, so an end reported for the old one no longer applies.
+        moreDataAvailable = true;
         hideProgress();
-        // Every data change ends a load: loadingMore is cleared so onScroll can ask again, both
-        // progress views hide and the refresh spinner stops.
+        // Every data change ends a load: loadingMore is cleared so onScroll can ask again unless
+        // the end of the data was reported, both progress views hide and the refresh spinner stops.
         adapterObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -171,9 +180,20 @@
         return swipeLayout;
     }
 
-    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+    public void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
         swipeLayout.setEnabled(refreshEnabled);
-        swipeLayout.setOnRefreshListener(listener);
+        // A refresh reloads from the start, so an end reported through setMoreDataAvailable(false)
+        // no longer holds. The flag is restored first, then the caller's listener runs. A listener
+        // set directly on getSwipeToRefresh() skips this and must report more data itself.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                moreDataAvailable = true;
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
     }
 
     public void setRefreshingColor(int... colors) {
@@ -184,6 +204,8 @@
         loadListener = listener;
         // max is how many items may remain below the visible ones before onLoadMore fires.
         itemsLeftToLoadMore = max;
+        // A new listener is probably a new source, so an end reported for the old one is dropped.
+        moreDataAvailable = true;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -201,13 +223,36 @@
     }
 
     public void showMoreProgress() {
+        // Once the end of the data is reported nothing more will load, so the view stays hidden.
+        if (!moreDataAvailable) {
+            return;
+        }
         moreProgressView.setVisibility(View.VISIBLE);
     }
 
     public void hideMoreProgress() {
-        // Clearing the flag lets the next scroll near the end ask for more again.
+        // Clearing the flag lets the next scroll near the end ask for more again, as long as the
+        // end of the data has not been reported.
         loadingMore = false;
         moreProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the controller whether the RefreshLoadListener has anything left to load. After false,
+     * scrolling near the end no longer calls onLoadMore and the more progress view hides; after
+     * true, the next scroll near the end may ask again, but a load already in flight is not
+     * repeated. Setting an adapter or a more listener, or starting a pull to refresh through the
+     * listener given to setRefreshListener, sets it back to true.
+     */
+    public void setMoreDataAvailable(boolean available) {
+        moreDataAvailable = available;
+        if (!available) {
+            hideMoreProgress();
+        }
+    }
+
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
     }
 
     @Override
@@ -223,8 +268,9 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // Near the end (at most itemsLeftToLoadMore items below the visible ones) the listener is
-        // asked once; hideMoreProgress or new data lets it be asked again.
-        if (loadListener != null && !loadingMore && adapter != null
+        // asked once; hideMoreProgress or new data lets it be asked again. After
+        // setMoreDataAvailable(false) it is not asked at all.
+        if (loadListener != null && !loadingMore && moreDataAvailable && adapter != null
                 && totalItemCount - firstVisibleItem - visibleItemCount <= itemsLeftToLoadMore) {
             // Example: with 50 items, the first visible at 35 and 6 visible, 9 items remain below;
             // with the default threshold of 10, a load starts.
